The app-start helper that every UI test goes through follows the launch chain blindly. It takes whatever intent is queued next and builds the next activity from it. It never checks that the policy screen or the splash actually started the expected screen. A broken hand-off can therefore still end in a running MainActivity, and the test that should catch it passes. The earlier screens also stay resumed while the next one runs, which is not what Android does.

The start should fail clearly, naming the step, when the chain goes wrong. It should also retire each earlier screen the way the platform would.

Today `start` builds PolicyActivity with `setup()` and clicks `android.R.id.button1`. It then calls `shadowOf(app).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(SplashActivity.class, splash)`. It does the same with the next intent for MainActivity. None of the returned values is looked at. `getNextStartedActivity` returns null when nothing was started, and Robolectric builds an activity with a default intent in that case. So if accepting the policy stopped starting the splash, or the splash stopped starting MainActivity, the chain would carry on regardless. Every test that calls `start` or `startReturning` would then see a perfectly usable MainActivity.

The same goes for a wrong target. If the policy screen started MainActivity directly, the helper would still build SplashActivity from that intent. The intent's component is simply ignored by `buildActivity`. The comment at the top of the file even admits that the steps only work in this order, yet nothing enforces that order. This is the one place in the test suite that exercises the app's launch flow as a whole, so it is exactly where such a regression should surface.

I want each hand-off checked. Before the helper builds the next activity, the queued intent must exist and its component must name the class about to be built. When either condition fails, the helper throws an AssertionError that names the step that misbehaved and the activity that was expected. It also names whatever intent was found instead. That is the error style `reset` already uses: a reflective failure there is turned into an AssertionError, so the test fails rather than erroring out in some unrelated place.

One trap lies in the null case. A splash screen typically starts the next screen from a posted or delayed runnable. `setup()` does not run those in paused looper mode, and `idle()` only runs what is due now, not what is delayed. If the current suite happens to pass with a delayed splash, MainActivity is being built today from a null intent. A strict check would then turn all of those tests red for the wrong reason. So before giving up on a missing intent, the helper lets the main looper run to the end of its scheduled tasks with `runToEndOfTasks()` and asks again. Only if the queue is still empty after that does the start fail.

This means a delayed splash now hands MainActivity the intent it really sent, instead of a default one. That is closer to a device, and no caller passes anything different. It also covers the policy click, in case its listener posts the start rather than starting directly.

A simpler alternative the code suggests is to wrap each `getNextStartedActivity` in a null check and stop there. That would miss the wrong-target case, which is just as silent today. Another option is to use the `click` helper for the policy button, so that the looper idles after the click. But `idle()` does not advance the clock, so it would not reach a delayed start. It would also change when posted work from the policy screen runs for every test, whether or not anything was missing.

The second half is the lifecycle. The class comment promises to launch things as Android does, but today PolicyActivity and SplashActivity stay created, started and resumed for the rest of the test. On a device, starting a new activity pauses the current one, brings the new one up, and then stops the old one. An activity that called `finish()` on the way out is destroyed. I mirror that order. The helper pauses the previous controller before building the next activity and stops it after the next one's `setup()`. If `isFinishing()` is true, it destroys it.

To do that, the policy has to be kept as an `ActivityController<PolicyActivity>` rather than an unwrapped activity, and the splash controller has to be kept as well. The button is still found and clicked on `policy.get()`, so the click itself is unchanged. Keeping the stop and the conditional destroy in one small private method keeps `start` readable. The pause stays inline, because it has to happen before the next activity is built, not after.

The order of the checks matters. The intent is fetched and verified before the previous screen is paused, so a failure points at the step that failed to start anything. It does not point at some side effect of pausing. The only thing that moves is when the earlier screens run their pause and stop callbacks.

Consider two examples. Suppose accepting the policy starts SplashActivity and the splash starts MainActivity at once. Under the present lines, the test gets MainActivity, with PolicyActivity and SplashActivity both left resumed. Under the new lines, it gets the same MainActivity from the same intent. PolicyActivity and SplashActivity end stopped, or destroyed if they finished themselves. Now suppose the accept button's listener is broken and starts nothing. Today SplashActivity is built from a null intent and the test continues. With the change, the looper is run out and the queue is still empty, so `start` throws an AssertionError. Its message is "Accepting the policy started no activity; expected SplashActivity".

Callers keep their contract. `start` and `startReturning` still return the MainActivity controller after a final `idle()`. `service` is still set before any activity is built, and `click`, `dialog` and `idle` are untouched. The new helpers are private, and the only new import is `android.app.Activity` for the bounded class parameter. The file comment and the class javadoc both describe the chain, so both have to say that each intent is checked and each earlier screen is retired.

What the tests should pin down follows from the two halves. Any existing test going through `start` now also asserts the launch chain, and that is the point of the change. It is still worth checking in one test that the policy and splash controllers end up stopped, so the lifecycle half cannot quietly regress. It is also worth deliberately breaking a hand-off once, to make sure the failure message names the right step.

@@ -2,13 +2,16 @@
  * Drives a whole app start under Robolectric and gives tests a few shared helpers. start clears
  * static singletons, creates ExtraVolumeService and registers its binder with the shadow
  * application, then builds each activity from the intent the previous one started, so the steps
- * only work in this order. click and idle run the main looper after each action, so posted work
- * has finished before a test asserts.
+ * only work in this order. Each of those intents must name the activity built from it, or start
+ * fails with an AssertionError naming the step; the earlier activities are paused, stopped and,
+ * if they finished themselves, destroyed, as on a device. click and idle run the main looper
+ * after each action, so posted work has finished before a test asserts.
  */
 package com.raldeza.music.volume.booster.equalizer.speaker;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.view.View;
@@ -37,6 +40,7 @@
 /**
  * The host's part of a start, as Android does it: launches PolicyActivity, accepts the policy,
  * follows the started activities to MainActivity and lets ExtraVolumeService bind through the host.
+ * Every hand-off is checked, and each screen that was left behind is retired as the platform would.
  */
 public final class AppHost {
     /**
@@ -58,16 +62,44 @@
         // instance.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 serviceIntent, new ComponentName(app, ExtraVolumeService.class), binder);
-        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
-        policy.findViewById(android.R.id.button1).performClick();
+        ActivityController<PolicyActivity> policy = Robolectric.buildActivity(PolicyActivity.class).setup();
+        policy.get().findViewById(android.R.id.button1).performClick();
         // Each getNextStartedActivity call removes the intent it returns, so this is the intent
-        // the accepted policy started, and the next call gets the one the splash started.
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        Robolectric.buildActivity(SplashActivity.class, splash).setup();
-        Intent main = shadowOf(app).getNextStartedActivity();
+        // the accepted policy started, and the next call gets the one the splash started. Both
+        // must name the activity the next step builds, or the start fails right here.
+        Intent splash = next(app, SplashActivity.class, "Accepting the policy");
+        policy.pause();
+        ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        leave(policy);
+        Intent main = next(app, MainActivity.class, "SplashActivity");
+        splashController.pause();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+        leave(splashController);
         idle();
         return controller;
+    }
+
+    /**
+     * The intent that {@code after} started, checked to name {@code expected}. A start that is
+     * posted or delayed, as a splash often is, gets the main looper run out before it counts as
+     * missing.
+     */
+    private static Intent next(Application app, Class<? extends Activity> expected, String after) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError(after + " started no activity; expected "
+                    + expected.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError(after + " started " + intent + " instead of "
+                    + expected.getSimpleName());
+        }
+        return intent;
     }
 
     /** A returning user: the permission was asked before and the equalizer is on. */
@@ -87,6 +119,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Stops a paused activity once the next one is up. One that finished itself on the way out
+     * goes all the way down, as it would on a device; one still in the back stack stays stopped.
+     */
+    private static void leave(ActivityController<? extends Activity> previous) {
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+        }
+    }
+
     private static void reset(Class<?> type, String field) {
         try {
             Field instance = type.getDeclaredField(field);
